When a scale index, unit code or setting id falls outside the mapped range, the label helpers return a bare marker such as "invalid_unit" or "INVALID_ID". The marker drops the value that was rejected, so a configuration report shows that something is wrong but not what arrived. Callers also have no clean way to ask whether a code is mapped, short of comparing against the marker text. The fallback text should carry the rejected code, and each kind of code should have a public validity check that needs no string comparison.

Today each of the three helpers is a plain switch over an int, and the default branch returns a constant string: "invalid_scale" for scaleLabel, "invalid_unit" for unitLabel and "INVALID_ID" for idLabel. That keeps null out, as the class comment promises, but every out-of-range input collapses into the same text. A scale of 4, a scale of 15 and a scale of -1 all print as "invalid_scale", and nothing downstream can tell them apart.

This matters because of how the labels are used. The scale configuration report builds one line per setting, putting the id label, the unit label and the scale label next to the raw config byte. When a unit or scale is unmapped, the reader sees "Unit = invalid_unit" and has to decode the byte by hand to learn which code was refused. For the id the report does print the index in brackets right after the label, but for unit and scale the derived value is gone once the helper has run.

The second gap is that the valid ranges only live inside the switch statements and in the Javadoc. A caller that wants to skip or flag an unmapped code has to call the label method and compare the result against "invalid_unit" or its siblings, which ties the caller to the exact marker text. That is exactly the text I want to change, so offering a proper check belongs to the same piece of work.

My approach keeps the switches as they are and changes only the default branches, appending a colon and the rejected value: "invalid_scale:" + scale, "invalid_unit:" + unit and "INVALID_ID:" + id. Next to each label method I add a static predicate, isValidScale, isValidUnit and isValidId, which test the same inclusive ranges the switches map: 0 to 3 for scale, 1 to 6 for unit, 0x01 to 0x13 for id. The bounds go into private constants so the predicates read as ranges and the numbers sit in one spot per kind of code.

I considered rewriting each label method to call its predicate first and return the marker early, leaving the switch to handle only valid codes. The compiler would still want the default branch, so that would produce two paths to the same marker. Leaving the default as the single fallback is smaller and keeps the mapped cases untouched. I also kept the constants private rather than public: the predicates are the interface, and exposing the raw bounds would widen the class's surface without need.

For the value format I use decimal for all three. The id Javadoc speaks in hex, and formatting with "0x%02X" was tempting, but a negative int would print as 0xFFFFFFF6-style two's complement, which misleads more than it helps. Decimal prints -10 as -10. It also matches the report, which prints the id index in decimal inside brackets. For an id that means a line like "INVALID_ID:20 [20] :", slightly redundant but unambiguous. I chose the colon over parentheses because the report already wraps unit and scale inside "( ... )", and "invalid_scale(4))" would look broken.

Two worked examples. With scale 4, scaleLabel today returns "invalid_scale"; afterwards it returns "invalid_scale:4", and isValidScale(4) is false because 4 is above MAX_SCALE of 3. With unit 0, unitLabel today returns "invalid_unit"; afterwards it returns "invalid_unit:0", and isValidUnit(0) is false because 0 is below MIN_UNIT of 1. For mapped inputs nothing changes: scale 2 still gives "0.01", unit 2 still gives "Ampere", id 0x13 still gives "TunbalStartingPhase", and the matching predicates return true.

Negative inputs deserve attention, since codes pulled out of a signed byte can come out negative if the caller does not mask. Today the Javadoc mentions negatives only for scale. With the change, any negative value fails the lower-bound test in the predicate and produces something like "invalid_unit:-3" from the label method, which is exactly the information a reader would want. I update the unit and id Javadoc to mention negatives along with the upper bound, and give a concrete output example in each.

This is a visible change in text, so other places may be affected. The report line will now include the value after the marker, which is the point. Any other code that compares a label result to the old bare strings, for instance checking equality with "invalid_unit", would stop matching; I believe there is none in the settings package, but that still has to be checked, and any such comparison should move to the new predicates. Nothing here touches a stored format: the labels are display text built for the report.

The class comment currently says the default branch returns "a fixed marker string". That is no longer true, so I rewrite it to say the marker is followed by a colon and the rejected code in decimal, and to point at the isValid methods as the way to test a code without matching text. The per-method comments that quote "invalid_unit" and "INVALID_ID" as exact results are corrected the same way.

Tests should pin the boundaries on both sides for each kind of code: scale -1, 0, 3 and 4; unit 0, 1, 6 and 7; id 0x00, 0x01, 0x13 and 0x14. For the invalid cases they should assert the exact marker with the value, such as "invalid_scale:-1", "invalid_unit:7" and "INVALID_ID:20", and check that the predicate returns false. For the edge valid cases they should assert the existing labels and a true predicate. A last check walks every int from -1 to 0x14 and confirms that each predicate agrees with whether its label method returns a marker, so the ranges in the constants cannot drift away from the switch cases.

@@ -1,18 +1,33 @@
 /*
  * Turns small integer codes into display text: a scale index into a decimal multiplier, a unit
  * code into a unit name, and a setting id into its short label. Each method is a static switch
- * whose default branch returns a fixed marker string, so no code ever yields null.
+ * whose default branch returns a marker string followed by a colon and the rejected code in
+ * decimal, so no code ever yields null and an unmapped value can still be traced in a report.
+ * The isValid methods tell whether a code is mapped without comparing against those markers.
  */
 package com.welvibex.partner.mnb.launcher.nfc.settings;
 
 public class NfcLabels {
+
+    /** Lowest and highest scale index that scaleLabel maps. */
+    private static final int MIN_SCALE = 0;
+    private static final int MAX_SCALE = 3;
+
+    /** Lowest and highest unit code that unitLabel maps. */
+    private static final int MIN_UNIT = 1;
+    private static final int MAX_UNIT = 6;
+
+    /** Lowest and highest setting id that idLabel maps. */
+    private static final int MIN_ID = 0x01;
+    private static final int MAX_ID = 0x13;
 
     public NfcLabels() {
     }
 
     /**
      * Scale index n gives the multiplier 10^-n as text; for example 2 gives "0.01". Only 0 to 3
-     * are mapped, and negative values fall to the default.
+     * are mapped; negative values and anything above 3 fall to the default, which returns
+     * "invalid_scale:" followed by the value, for example "invalid_scale:4".
      */
     public static String scaleLabel(int scale){
         switch(scale){
@@ -25,12 +40,21 @@
             case 3:
                 return "0.001";
             default:
-                return "invalid_scale";
+                return "invalid_scale:" + scale;
         }
     }
 
     /**
-     * Unit codes start at 1, so 0 and anything above 6 return "invalid_unit".
+     * Tells whether scaleLabel maps the given index to a multiplier, that is whether it lies
+     * between 0 and 3 inclusive.
+     */
+    public static boolean isValidScale(int scale){
+        return scale >= MIN_SCALE && scale <= MAX_SCALE;
+    }
+
+    /**
+     * Unit codes start at 1, so 0, negative values and anything above 6 return "invalid_unit:"
+     * followed by the value, for example "invalid_unit:0".
      */
     public static String unitLabel(int unit){
         switch(unit){
@@ -47,12 +71,21 @@
             case 6:
                 return "xIn";
             default:
-                return "invalid_unit";
+                return "invalid_unit:" + unit;
         }
     }
 
     /**
-     * Ids form one run from 0x01 to 0x13, so 0x00 and any value above 0x13 return "INVALID_ID".
+     * Tells whether unitLabel maps the given code to a unit name, that is whether it lies
+     * between 1 and 6 inclusive.
+     */
+    public static boolean isValidUnit(int unit){
+        return unit >= MIN_UNIT && unit <= MAX_UNIT;
+    }
+
+    /**
+     * Ids form one run from 0x01 to 0x13, so 0x00, negative values and any value above 0x13
+     * return "INVALID_ID:" followed by the value in decimal, for example "INVALID_ID:20" for 0x14.
      */
     public static String idLabel(int id){
         switch(id){
@@ -95,7 +128,15 @@
             case 0x13:
                 return "TunbalStartingPhase";
             default:
-                return "INVALID_ID";
+                return "INVALID_ID:" + id;
         }
     }
+
+    /**
+     * Tells whether idLabel maps the given id to a label, that is whether it lies between 0x01
+     * and 0x13 inclusive.
+     */
+    public static boolean isValidId(int id){
+        return id >= MIN_ID && id <= MAX_ID;
+    }
 }
